Building a PlayerStatsEvent with the short-name constructor silently loses part of the statistics. It has no way to take the initial and mean video widths, the three playlists, the segment URL, the error type and subtype, or the parent item id, so these always go out as defaults even when the caller knows them. Let callers of that constructor supply any of these values, each under the name of the field it fills. Calls that leave them out must keep compiling and produce exactly the same event as today. The comments should describe the new behaviour.

The short-name constructor is a one-way funnel: each argument it takes lands in one field, and any field it has no argument for falls back to its default. Its own comment admits this for sizes, saying that the sizes are heights and that the widths and playlists stay empty. The comment at the head of the file adds the error type and subtype, the segment URL and the parent item id to that group. That makes nine fields a caller of this constructor cannot reach.

The cause is simply that the parameter list ends at paf and the delegation ends at percentFreeMemory = paf. Nothing computes or rejects the missing values; there is no place to put them. The error type is the most awkward of them, because its fallback is the first VideoErrorTypeEnum constant, not something blank. An event built this way always carries that constant, whatever kind of error the player actually met, even though enfe and efe can carry the texts of the last errors.

A caller does have ways round this today. The class is a data class, so the missing values can be put in with copy after construction, or the event can be built with the named fields instead. The first creates the event twice and is easy to forget. The second means giving up the short names and repeating the widening to Long that this constructor does for sc, tmn, tav, tmx, bap and mbr. Neither is a good price for passing a width.

I want the constructor to accept the nine values as optional trailing parameters, with defaults equal to those the fields already have. The alternative would be a second, longer secondary constructor beside the present one. That would repeat twenty-six parameters and their mapping for the sake of nine more, and the two lists would have to be kept in step from then on. Default values give the same result with one mapping.

Putting them after paf matters more than it may seem. It would read nicely to have each width next to its height, right after rq and aq, but this constructor takes its arguments in a fixed order, and anyone passing them by position would find the Int arguments after aq shifted. Several neighbours there are Int, so some of that shift would only surface as confusing type errors further along. At the end, no existing position moves.

For names I use the field names, not new abbreviations. The constructor already mixes both styles, since contentType, itemId and serverHostname are spelled out while the statistics are short. Inventing short codes for a playlist or a segment URL would add names nobody has agreed on. The full names also make the call readable, which counts because masterPlaylist, videoPlaylist, audioPlaylist, segmentUrl and errorSubtype are all String, and the two widths are both Int. Swapping two of those compiles happily, so the constructor comment should advise naming them.

Overload resolution deserves a check, because two constructors now both have defaults. The short-name one still requires everything up to and including paf, so an empty call or a call with a few named fields cannot match it. A call that uses sf or sc by name can only match the short-name one. By position the two part at the fifth argument, where this one takes an Int start-up time and the field is a Long. I see no call that works today and becomes ambiguous.

Take a call with rq = 1080 and aq = 720, and everything else as usual. Under the present lines initVideoFormatHeight is 1080 and meanVideoFormatHeight is 720, while both widths stay 0. With the new parameters the same call gives the same four numbers. If the caller adds initVideoFormatWidth = 1920 and meanVideoFormatWidth = 1280, the event holds 1920 by 1080 at the start and 1280 by 720 as the mean, which the present constructor cannot express at all.

The error side works the same way. A call that passes efe = "timeout" now yields lastFatalError "timeout", an empty errorSubtype, an empty segmentUrl and the first error type constant. Afterwards the caller may add errorType, errorSubtype and segmentUrl and have all three arrive unchanged. Leaving them out still gives that first constant; I do not try to derive a type from the texts, because that would alter what existing calls send and would be guesswork.

The rest of the program builds this event in the player statistics resolver and in the analytics operation. Since no parameter is renamed, moved or made mandatory, those calls keep compiling and keep their values. The compiled signature of the constructor does grow, so code built separately against the old one would need recompiling; these callers are probably built together with this class, so I do not add generated overloads for that. The set of fields does not change either, so what is serialised keeps its shape.

One cost is that the nine defaults now stand twice, once on the fields and once on the short-name constructor. If somebody changes one and not the other, the two ways of building an event drift apart. I accept that, since Kotlin offers no direct way to refer to another constructor's default, and I state in the comment that they have to agree. The comments that say these fields always stay empty become false and have to change along with the code: the head of the file and the constructor description. The class description can also say that either way of building reaches every field.

A test should pin down two things. First, an event from the twenty-six short-name arguments alone equals one built with the matching named fields and nothing more; as this is a data class, plain equality covers all the fields at once and would catch drifting defaults. Second, with all nine extra values given, each distinct, every one must land in the field of its own name. Distinct strings for the playlists, the URL and the subtype are essential there, because identical ones would hide a crossed mapping. For errorType the test should use a constant other than the first, if the enum has one.

@@ -4,9 +4,11 @@
  * the short-name constructor, which takes its arguments in a fixed order and maps each to one
  * field. That constructor widens the Int start-up time, chunk timings, chunk size and bandwidth to
  * Long. For example, sc = 1500 becomes startupTime 1500L, and tmn, tav, tmx = 40, 120, 900 become
- * the chunk download minimum, average and maximum. The error type and subtype, segment URL and
- * parent item id also keep their defaults there, so errorType is the first VideoErrorTypeEnum
- * constant.
+ * the chunk download minimum, average and maximum. The video widths, the playlists, the segment
+ * URL, the error type and subtype and the parent item id are optional there. They come last, under
+ * the names of their fields, and keep the defaults of those fields when left out, so errorType is
+ * then the first VideoErrorTypeEnum constant. For example, rq = 1080 alone gives a height of 1080
+ * and a width of 0, and rq = 1080 with initVideoFormatWidth = 1920 gives both.
  */
 package tv.sweet.core.domain.entity.analytics.events
 
@@ -18,7 +20,8 @@
 
 /**
  * Quality statistics of one playback: start-up and play time, video sizes, chunk timings,
- * rebuffering, errors, memory and the playlists in use.
+ * rebuffering, errors, memory and the playlists in use. Every field can be filled both by its own
+ * name and through the short-name constructor.
  */
 @Serializable
 data class PlayerStatsEvent(
@@ -60,7 +63,23 @@
 ) : FireAndForgetAnalyticsEvent() {
     /**
      * The event by the short names of the statistics (stream format, start-up time, play time, ...),
-     * in the order of the request; the sizes are heights, the widths and playlists stay empty.
+     * in the order of the request; rq and aq are heights.
+     *
+     * The parameters after paf are optional and bear the name of the field they fill. Their defaults
+     * have to agree with the defaults of those fields, so that leaving one out gives the same event
+     * as not setting the field. Pass them by name: several of them share a type, and two swapped
+     * values would still compile.
+     *
+     * @param initVideoFormatWidth the width that goes with the height rq
+     * @param meanVideoFormatWidth the width that goes with the height aq
+     * @param masterPlaylist the master playlist in use
+     * @param videoPlaylist the video playlist in use
+     * @param audioPlaylist the audio playlist in use
+     * @param segmentUrl the URL of the segment the statistics refer to
+     * @param errorType the type of the error; when left out it is the first constant, whatever
+     * enfe and efe say
+     * @param errorSubtype the subtype that narrows down errorType
+     * @param parentItemId the id of the parent of the item itemId
      */
     constructor(
         contentType: ContentTypeEnum,
@@ -89,6 +108,15 @@
         vaf: Int,
         vuf: Int,
         paf: Int,
+        initVideoFormatWidth: Int = 0,
+        meanVideoFormatWidth: Int = 0,
+        masterPlaylist: String = "",
+        videoPlaylist: String = "",
+        audioPlaylist: String = "",
+        segmentUrl: String = "",
+        errorType: VideoErrorTypeEnum = VideoErrorTypeEnum.entries.first(),
+        errorSubtype: String = "",
+        parentItemId: Int = 0,
     ) : this(
         contentType = contentType,
         itemId = itemId,
@@ -97,7 +125,9 @@
         startupTime = sc.toLong(),
         playTime = pt,
         initVideoFormatHeight = rq,
+        initVideoFormatWidth = initVideoFormatWidth,
         meanVideoFormatHeight = aq,
+        meanVideoFormatWidth = meanVideoFormatWidth,
         chunkDownloadTimeMin = tmn.toLong(),
         chunkDownloadTimeAvg = tav.toLong(),
         chunkDownloadTimeMax = tmx.toLong(),
@@ -116,6 +146,13 @@
         freeMemory = vaf,
         usedMemory = vuf,
         percentFreeMemory = paf,
+        masterPlaylist = masterPlaylist,
+        videoPlaylist = videoPlaylist,
+        audioPlaylist = audioPlaylist,
+        segmentUrl = segmentUrl,
+        errorType = errorType,
+        errorSubtype = errorSubtype,
+        parentItemId = parentItemId,
     )
 
     /**
